The checks of predicted issues put five frequencies in one test and four published, omitted and combined cases in another. The first wrong date or number ends the test, hides every case behind it, and reports a name that does not say which rule broke. Each of these cases should fail on its own, under a name that states its rule, in place of the two collective tests. The gaps between them should be covered too: a weekly passing a leap day, six-a-year numbering and an omitted January at the turn of the year, and the months after a combined issue. Every present check stays.

The two tests I am looking at are really nine. The one on frequencies asserts a monthly, a quarterly, a weekly, a title with six issues a year and an annual, one after another. The one on codes asserts an annual supplement, a quarterly with named months, a monthly without an August issue and a monthly with July and August combined. Each assertion passes its own pattern, start date, enumeration and count to predict, so nothing carries over from one to the next. Only the method body holds them together.

That grouping costs something when a prediction goes wrong. A JUnit assertEquals throws at the first mismatch, and the rest of the method does not run. If the weekly rule slipped, the report would name frequenciesGiveTheirDatesAndNumbering, show two differing lists, and say nothing about the six-a-year title or the annual, which come later in the same body. Whoever reads it has to match the line number to a comment, and cannot tell whether one frequency is broken or three.

Take the weekly case with its values. It starts at 2024/01/01 with 1:1 and expects 2024/01/08 1:2 and 2024/01/15 1:3. Suppose the second date came back as 2024/01/14. Under the present lines the single frequencies test fails there, and the checks for 2024/03/01 1:2 and 2025/01/01 6 are never reached. With a test for each rule, only aWeeklyComesOutOnTheSameWeekday fails, and the six-a-year and annual tests still give their own verdicts.

I prefer plain separate methods to the other ways of getting this. A parameterized runner would apply to the whole class, so tests that have nothing to do with prediction would be repeated for every row, or would have to move elsewhere. Collecting failures with a rule would report all the mismatches but still under one name. Passing a message to each assertEquals would name the case but leave the later ones hidden. Separate methods solve both halves and need no new import.

The existing assertions stay exactly as they are, with their patterns, expected lists and counts. The comments above them stay too, because they explain the code in the pattern, which a method name is too short for. What disappears is the pair of collective names, frequenciesGiveTheirDatesAndNumbering and publishedOmittedAndCombinedCodesShapeSupplementsAndIrregularTitles. Anything that selects a test by one of those names has to use the new ones; whether a build setting does so still has to be checked, though I think it unlikely.

Once the cases stand alone, it is easier to see what each leaves out. The weekly never leaves January: it starts on the first and ends on the fifteenth. A rule that adds seven to the day number and handles the month's end badly would pass it. A leap February is the best place to pin that down, because it tests the carry into the next month and the extra day at once.

So the added weekly case starts on Monday 2024/02/19 as number 8, which fits a first number on 2024/01/01. It expects 2024/02/26 1:9, then 2024/03/04 1:10 and 2024/03/11 1:11. If 29 February were overlooked, the second date would come out as 2024/03/05, a Tuesday, and the check would catch it. I keep the volume at 1 throughout, so a failure here speaks about dates and not about numbers starting over.

The six-a-year case has a similar gap. It runs from January to May within one volume, so neither the turn of the year nor the sixth number is ever touched. The monthly case does cross a year, going from 1:12 to 2:1, but its frequency is the letter m and not a number. The numeric frequency probably takes a different route to its interval, so I do not want to rely on the monthly for it.

The added case starts at 2024/11/01 with 1:6, the last number the pattern allows in a volume. Two months on is 2025/01/01, and six units with a restart make that 2:1; the next is 2025/03/01 with 2:2. It pins the interval across December and the restart together, which is how a real title with this pattern meets them.

For omissions, the present case leaves out August in the middle of a volume, going from 1:7 in July to 1:8 in September. That already shows that the omitted month uses up no number. It does not show what happens when the omitted month is the one in which a new volume would begin. With January omitted, a start at 2024/12/01 with 1:12 should give 2025/02/01 2:1 and 2025/03/01 2:2. A rule that counted the skipped month would give 2:2 in February, and one that tied the restart to January would miss volume 2.

The combined case expects 2024/07/01 1:7 and then 2024/09/01 1:8, and stops there. It proves that August is swallowed, but not that the title goes back to its monthly rhythm. The added case starts one month earlier, at 2024/05/01 with 1:5, and asks for four issues: June 1:6, July 1:7, September 1:8 and October 1:9. An interval that stayed at two months after the combined issue would put the last one in November and fail.

I derive all the new expectations from the pattern text and from what the neighbouring assertions already require: the units and the restart, one month or two between issues, and no number spent on a month without an issue. I have not confirmed them against the prediction code, so they still have to be run. If one fails, I would first look for a fault in the rule rather than bend the expected list, because none of them asks for more than the present cases imply.

The result is thirteen small tests where there are two: the nine present cases, each under its own rule, and four that go across a boundary the present ones stop short of. I give the boundary cases methods of their own instead of adding them to the case they extend, since otherwise a failure in the basic rule would hide them again. The annual, the supplement and both quarterlies get no extra case, because each already runs into a following year.

@@ -42,19 +42,49 @@
 	}
 
 	@Test
-	public void frequenciesGiveTheirDatesAndNumbering() throws Exception {
+	public void aMonthlyStartsItsNumbersOverWithEachVolume() throws Exception {
 		// monthly, twelve numbers to a volume that restarts
 		assertEquals(Arrays.asList("2024/12/01 1:12", "2025/01/01 2:1", "2025/02/01 2:2"),
 				predict("$81$av.$bno.$u12$vr$i(year)$j(month)$wm", "2024/11/01", new String[] { "1", "11" }, 3));
+	}
+
+	@Test
+	public void aQuarterlyComesOutAtTheStartOfEachQuarter() throws Exception {
 		// quarterly: January, April, July, October
 		assertEquals(Arrays.asList("2024/04/01 3:2", "2024/07/01 3:3", "2024/10/01 3:4", "2025/01/01 4:1"),
 				predict("$81$av.$bno.$u4$vr$i(year)$j(season)$wq", "2024/01/15", new String[] { "3", "1" }, 4));
+	}
+
+	@Test
+	public void aWeeklyComesOutOnTheSameWeekday() throws Exception {
 		// weekly on Mondays, numbers continuing through the year
 		assertEquals(Arrays.asList("2024/01/08 1:2", "2024/01/15 1:3"),
 				predict("$81$av.$bno.$u52$vr$i(year)$j(month)$k(day)$ww", "2024/01/01", new String[] { "1", "1" }, 2));
+	}
+
+	@Test
+	public void aWeeklyKeepsItsWeekdayAcrossALeapDay() throws Exception {
+		// Mondays from February into March of a leap year
+		assertEquals(Arrays.asList("2024/02/26 1:9", "2024/03/04 1:10", "2024/03/11 1:11"),
+				predict("$81$av.$bno.$u52$vr$i(year)$j(month)$k(day)$ww", "2024/02/19", new String[] { "1", "8" }, 3));
+	}
+
+	@Test
+	public void sixIssuesAYearComeEveryOtherMonth() throws Exception {
 		// six a year (a number for frequency): every other month
 		assertEquals(Arrays.asList("2024/03/01 1:2", "2024/05/01 1:3"),
 				predict("$81$av.$bno.$u6$vr$i(year)$j(month)$w6", "2024/01/01", new String[] { "1", "1" }, 2));
+	}
+
+	@Test
+	public void sixIssuesAYearRunOnIntoTheNextVolume() throws Exception {
+		// November's is the volume's last number: January starts the next one
+		assertEquals(Arrays.asList("2025/01/01 2:1", "2025/03/01 2:2"),
+				predict("$81$av.$bno.$u6$vr$i(year)$j(month)$w6", "2024/11/01", new String[] { "1", "6" }, 2));
+	}
+
+	@Test
+	public void anAnnualGetsOneNumberAYear() throws Exception {
 		// annual: one number a year
 		assertEquals(Arrays.asList("2025/01/01 6", "2026/01/01 7"),
 				predict("$81$av.$i(year)$wa", "2024/03/01", new String[] { "5" }, 2));
@@ -71,19 +101,45 @@
 	}
 
 	@Test
-	public void publishedOmittedAndCombinedCodesShapeSupplementsAndIrregularTitles() throws Exception {
+	public void anAnnualSupplementKeepsItsPublishedMonth() throws Exception {
 		// an annual supplement published in June
 		assertEquals(Arrays.asList("2025/06/01 2025", "2026/06/01 2026"),
 				predict("$81$a(year)$wa$ypm06", "2024/06/01", new String[] { "2024" }, 2));
+	}
+
+	@Test
+	public void aQuarterlyFollowsItsPublishedMonths() throws Exception {
 		// a quarterly published in March, June, September and December
 		assertEquals(Arrays.asList("2024/06/01 1:2", "2024/09/01 1:3", "2024/12/01 1:4", "2025/03/01 2:1"),
 				predict("$81$av.$bno.$u4$vr$i(year)$j(month)$wq$ypm03,06,09,12", "2024/03/01", new String[] { "1", "1" }, 4));
+	}
+
+	@Test
+	public void anOmittedMonthTakesNoNumber() throws Exception {
 		// no August issue
 		assertEquals(Arrays.asList("2024/09/01 1:8", "2024/10/01 1:9"),
 				predict("$81$av.$bno.$u12$vr$i(year)$j(month)$wm$yom08", "2024/07/01", new String[] { "1", "7" }, 2));
+	}
+
+	@Test
+	public void anOmittedJanuaryLeavesTheNewVolumeToFebruary() throws Exception {
+		// no January issue: the volume after December's last number starts in February
+		assertEquals(Arrays.asList("2025/02/01 2:1", "2025/03/01 2:2"),
+				predict("$81$av.$bno.$u12$vr$i(year)$j(month)$wm$yom01", "2024/12/01", new String[] { "1", "12" }, 2));
+	}
+
+	@Test
+	public void combinedMonthsComeAsOneIssue() throws Exception {
 		// July/August combined in one issue: the next is September's
 		assertEquals(Arrays.asList("2024/07/01 1:7", "2024/09/01 1:8"),
 				predict("$81$av.$bno.$u12$vr$i(year)$j(month)$wm$ycm07/08", "2024/06/01", new String[] { "1", "6" }, 2));
+	}
+
+	@Test
+	public void aMonthlyGoesOnMonthlyAfterACombinedIssue() throws Exception {
+		// single months before July/August, and again after it
+		assertEquals(Arrays.asList("2024/06/01 1:6", "2024/07/01 1:7", "2024/09/01 1:8", "2024/10/01 1:9"),
+				predict("$81$av.$bno.$u12$vr$i(year)$j(month)$wm$ycm07/08", "2024/05/01", new String[] { "1", "5" }, 4));
 	}
 
 	@Test
